The shared loading dialog can get stuck believing it is on screen. When it is shown as cancelable and the user taps outside it, it disappears, but the loading state stays set, so every later show is silently ignored until someone calls dismiss. The same happens when the activity holding the dialog finishes without dismissing it, or when showing fails on an activity that is already going away. The loading state should reflect whether a dialog is really on screen, however it closes or fails to open, so the next screen can show its own loading dialog.

Today the singleton tracks visibility with one boolean, `loading`. The only code that clears it is the static `dismiss()`, which sets `loading` to false, nulls `progressText`, dismisses the dialog if it is showing, then nulls `dialog` and `keyDownCallback`. The back key goes through `keyListener`, which calls `dismiss()`, so that route stays consistent. Every other way the dialog can go away bypasses the reset.

The clearest case is the cancelable flag. `showDialog` passes it to `setCanceledOnTouchOutside`, and the framework then cancels and dismisses the dialog when the user taps outside. The only thing that reacts is the dismiss listener, and it only forwards to `dismissListener`. `loading` stays true, `dialog` still points at a closed dialog, and `progressText` still points into its dead layout. The next `show` sees `loading` and returns, on the assumption that the first dialog is still up.

Concretely: an activity calls show with cancelable true, the user taps outside, and the same or another screen then calls show. Today nothing appears and `isLoading()` keeps answering true. Callers that call `dismiss()` when `isLoading()` is true recover by accident, but a screen that simply calls show in between never gets a dialog.

The second case is an activity that finishes while the dialog is up and nobody calls `dismiss()`. The window is torn down with the activity, but `Dialog.dismiss` is not called, so no dismiss listener fires at all. The flag stays set and the next activity's show is refused. A dismiss listener cannot catch this, so show has to recognise the situation itself. I plan to record the activity on the dialog with `setOwnerActivity` when the context is an `Activity`. When show finds `loading` set, it checks whether that owner is finishing or destroyed. If it is, the old state is stale and gets cleared instead of blocking the new dialog. If it is not, the old rule stands and the first dialog is kept. Example: activity A shows the dialog and finishes, then activity B calls show. Today B gets nothing. With the change, A reports `isFinishing()`, the state resets, and B gets its own dialog.

The third case is inside show. It sets `loading` to true before `showDialog` runs. If `dialog.show()` throws, for example because the window token belongs to an activity that is already gone, the flag remains true with no dialog anywhere. I will wrap the call, print the exception as the rest of the file does, and clear the state so the next show can try again. I will also refuse early, without touching the flag, when the given context is an `Activity` that is finishing or destroyed. Attaching a window there either throws or leaks. `isDestroyed` only exists from API 17, so it sits behind a `Build.VERSION` check and `isFinishing` covers older devices. A non-activity context passes the early check. If the framework rejects it, the catch handles it.

For the tap-outside and system-dismiss routes, the dismiss listener becomes the single place that resets state. There is one catch. `Dialog` delivers its dismiss listener asynchronously through its own handler. `dismiss()` also ends up in the listener, but only later, and by then a caller may already have shown a new dialog. A listener that cleared blindly would wipe the new dialog's state. So the listener compares the closing dialog with the current `dialog` field and clears only when they match.

To keep that comparison meaningful, `dismiss()` snapshots the current dialog, clears the state first, and then dismisses the snapshot. When its listener arrives later, `dialog` is already null or a newer dialog, so it leaves the state alone. I will move the shared reset into one private method so `dismiss()`, the listener and the failed show all clear exactly the same four fields.

The existing behaviour of the stored `dismissListener` stays: it still runs at most once per close and is then cleared. It now sits in the same private method that calls the reset. The old lambda nulled `instance.dismissListener`. The new code nulls the field on `this`, which is the same object, because the singleton is never set back to null.

I thought about making `isLoading()` ask `dialog.isShowing()` instead of trusting the flag. That does not help with the destroyed-activity case, because a leaked dialog still reports that it is showing. It also would not fix show, which reads the flag directly. Resetting the flag at the source and checking the owner on the next show covers both methods. `isLoading()` keeps its current body, so callers that check it before dismissing behave as before.

I also considered having a tap outside run `keyDownCallback`, since a cancelable dialog closing that way is also a user cancel. The callback's signature carries a key code and a `KeyEvent`, and inventing a back event for a touch would mislead callers. The reset simply drops the callback, exactly as `dismiss()` already does.

There is one side effect on progress updates, and I think it is an improvement. After a tap outside, `progressText` used to keep pointing at the closed dialog's label, so `handleMessage` kept writing into a view nobody sees. Once the reset runs, `progressText` is null and those messages are dropped, as the handler's comment already describes for the no-label case. The handler code itself does not change.

There is still a short window between the framework cancelling the dialog and the asynchronous listener running. A show in that window is still refused. That matches how any listener-driven reset behaves, and the next show after the message loop turns succeeds.

Several comments become untrue and need to change. The header, the javadoc on `loading`, the note above the early return in show, and the note beside `setCanceledOnTouchOutside` all now have to mention the other close routes and the owner check. Nothing public changes name or signature, and `dismiss()` still always returns 0.

A test should cover these cases. A cancelable dialog closed by an outside touch must leave `isLoading()` false once the listener has run, and a following show must display a new dialog. A show whose activity has finished must not set the flag. A dialog left up by a finished activity must not block show on a new one. A `dismiss()` immediately followed by show must keep the new dialog's state after the old dialog's listener fires. A second show while the first dialog's activity is alive must still be ignored.

@@ -1,16 +1,20 @@
 /*
  * Shows one app-wide loading dialog through static methods that act on a lazily created singleton.
- * show refuses a second dialog while the loading flag is set; dismiss clears the flag, the dialog,
- * the progress label and the key callback but keeps the instance. updateProgress sends a message
- * to a handler, which writes "text:progress%" into the dialog's label when one exists. Pressing
- * back runs the optional callback and then always dismisses through dismiss, which resets the
- * flag.
+ * show refuses a second dialog while the loading flag is set, unless the activity that held the
+ * previous dialog has gone away, and leaves the flag clear when the dialog cannot be shown.
+ * dismiss clears the flag, the dialog, the progress label and the key callback but keeps the
+ * instance; the current dialog closing any other way, such as a touch outside, clears them too.
+ * updateProgress sends a message to a handler, which writes "text:progress%" into the dialog's
+ * label when one exists. Pressing back runs the optional callback and then always dismisses
+ * through dismiss, which resets the flag.
  */
 package cn.telvobex.feep.core.component;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,8 @@
      * 是否loading
      * 在同一时刻只允许显示一个loading
      * 用来标记dialog的显示状态
+     * Set only while a dialog is actually on screen: it is cleared by dismiss, by any other way
+     * the current dialog closes, and when the dialog cannot be shown.
      */
     private boolean loading = false;
 
@@ -74,14 +80,14 @@
             return 0;
         }
         try {
-            instance.loading = false;
-            instance.progressText = null;
-            if (instance.dialog != null && instance.dialog.isShowing()) {
-                instance.dialog.dismiss();
-            }
-            // Dropping the dialog makes the next show inflate a fresh one.
-            instance.dialog = null;
-            instance.keyDownCallback = null;
+            Dialog current = instance.dialog;
+            // Clearing before dismissing means this dialog's dismiss listener, which runs later,
+            // no longer matches the current dialog and leaves a newer one alone. Dropping the
+            // dialog makes the next show inflate a fresh one.
+            instance.clearState();
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,36 +121,102 @@
             instance = new LoadingDialog();
         }
         // A second show while loading keeps the first dialog, with its context and cancelable
-        // setting.
+        // setting, as long as the activity holding it is still alive.
         if (instance.loading) {
+            if (!instance.isOwnerGone()) {
+                return;
+            }
+            // The activity holding the previous dialog went away without dismissing it, so its
+            // close was never reported; forget it instead of refusing every later show.
+            instance.clearState();
+        }
+        // A window cannot be attached to an activity that is going away; trying would throw or
+        // leak and leave the flag set.
+        if (!canShowOn(context)) {
             return;
         }
 
         instance.loading = true;
-        instance.showDialog(context, cancelable);
+        try {
+            instance.showDialog(context, cancelable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The dialog never appeared, so nothing is loading and the next show may try again.
+            instance.clearState();
+        }
     }
 
     private void showDialog(Context context, boolean cancelable) {
         dialog = new Dialog(context, R.style.TransparentDialogStyle);
+        if (context instanceof Activity) {
+            // Remembered so a later show can tell that this dialog's activity has gone away.
+            dialog.setOwnerActivity((Activity) context);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.core_view_loading_dialog, null);
         dialog.setContentView(view);
         dialog.setOnKeyListener(keyListener);
         // cancelable only governs touches outside the dialog; the back key is handled by
-        // keyListener.
+        // keyListener. A touch outside closes through the dismiss listener, which resets the
+        // state as well.
         dialog.setCanceledOnTouchOutside(cancelable);
 
         progressText = dialog.findViewById(R.id.tvLoadingLabel);
-        // The stored dismiss listener runs at most once and is then cleared.
-        dialog.setOnDismissListener(dialog1 -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss(dialog1);
-                if (instance != null) {
-                    instance.dismissListener = null;
-                }
-            }
-        });
+        dialog.setOnDismissListener(dialog1 -> onDialogClosed(dialog1));
         dialog.show();
+    }
+
+    /**
+     * Forgets the current dialog, its label and the back key callback, and clears the loading
+     * flag. The dialog itself is not touched.
+     */
+    private void clearState() {
+        loading = false;
+        progressText = null;
+        dialog = null;
+        keyDownCallback = null;
+    }
+
+    /**
+     * Runs for every way a dialog closes: dismiss, a touch outside when cancelable, or the
+     * system dismissing it. Only the current dialog resets the shared state, so a dialog already
+     * dropped by dismiss leaves a newer one alone. The stored dismiss listener runs at most once
+     * and is then cleared.
+     */
+    private void onDialogClosed(DialogInterface closed) {
+        if (closed == dialog) {
+            clearState();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(closed);
+            dismissListener = null;
+        }
+    }
+
+    /**
+     * True when there is no current dialog or the activity it was shown on is finishing or
+     * destroyed, in which case its close may never be reported.
+     */
+    private boolean isOwnerGone() {
+        if (dialog == null) {
+            return true;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && isGone(owner);
+    }
+
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            return !isGone((Activity) context);
+        }
+        return true;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
